The intent tests read the started activity with no check on how many the tap produced. A tap that starts nothing fails later as a bare null pointer. A tap that starts two leaves the extra one queued for the next button's checks. Each tap should be checked to start exactly one activity.

After clicking, press returns shadowOf(activity).getNextStartedActivity() as it comes. The report check in the About test does the same after Screens.tap on "Report on WhatsApp". Robolectric keeps started intents in a queue, and each call takes the oldest one off it, or returns null when the queue is empty. That leaves two blind spots. If a button stops starting anything, the test fails somewhere else. For "Call", call.getAction() throws a NullPointerException, and the failure never says the tap started nothing. If a button starts two intents, the first is checked and the second stays queued. The next press then returns that leftover instead of what its own button sent, and the failure points at the wrong button, or a wrong extra intent slips by.

I want one place that takes the started intent and asserts exactly one came out of the tap: not null, and nothing left in the queue after it. A small helper named started does this, and both press and the report check call it. I could add null checks at each call site in the tests, but that spreads the same check around. It also does nothing about the second intent. Going through press covers every pressed button at once, and the report check is the one place that reads the queue directly.

Take the "Call" tap as an example. Today, if it started nothing, press would return null and the test would fail on the dial action check with a NullPointerException. With the helper, it fails at the tap with "the tap started no activity". If "WhatsApp" started its chat intent and then a second one, today the second intent is quietly handed to the email press, and the test fails at the email checks instead. With the helper, the WhatsApp press fails with "the tap started more than one activity".

The steps before these taps probably start no activities, since switching tabs and moving to About, Help and Privacy keep the same activity, as Screens.title(activity) shows. So the stricter check should hold for the current buttons. The assertions need assertNotNull and assertNull imported from the same JUnit Assert class as assertEquals. No existing check is dropped or loosened. press and assertWhatsApp keep their signatures.

@@ -9,6 +9,8 @@
 package com.feen.hub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,12 +43,22 @@
                 }
                 view.performClick();
                 Screens.settle();
-                return shadowOf(activity).getNextStartedActivity();
+                return started(activity);
             }
         }
         // Reached when no view's text matches exactly, so a changed label fails with the label
         // named.
         throw new AssertionError("no button " + text);
+    }
+
+    /** Returns the one activity the last tap started, failing if it started none or more than one. */
+    private static Intent started(MainActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // A tap that starts nothing would otherwise surface later as a null pointer in the checks.
+        assertNotNull("the tap started no activity", intent);
+        // A second queued intent would be read by the next press as if that button had sent it.
+        assertNull("the tap started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return intent;
     }
 
     private static void assertWhatsApp(Intent intent, String text) {
@@ -105,7 +117,7 @@
         Screens.tap(activity, "Report on WhatsApp");
         // The report message carries the app's version label and the device's Android release, and
         // ends ready for the user's own words.
-        assertWhatsApp(shadowOf(activity).getNextStartedActivity(), "Problem in the Acme Studio app (1.0 Pro, Android " + Build.VERSION.RELEASE + "): ");
+        assertWhatsApp(started(activity), "Problem in the Acme Studio app (1.0 Pro, Android " + Build.VERSION.RELEASE + "): ");
 
         // Back returns from Help to About, where the privacy entry is.
         activity.onBackPressed();
